Playing an animation segment does not stay inside that segment. `advance` adds the scaled offset to the segment's start and never looks at its end. A growing frame counter therefore runs past the end and into whatever poses follow in the timeline. The loop count stored in version 3 mtra files is read and then ignored.

Playback should respect the segment's bounds and its loop count. Callers also need a way to ask how many segments were loaded and whether a finite segment has finished playing. Only then can they move to the next animation at the right moment.

Today `advance(segId, delta)` turns `delta` into ticks with `delta * invUnitScale * 160.0F`. It adds that to `segments[segId].start`, stores the sum through `setAnimTime`, and animates the world at that time. Nothing compares the result with `segments[segId].end`. The segment's end is used only once, in `loadWithTwoMeshes`, to set the controller's active interval across the whole first-to-last range. So for a two-mesh model the time still lands inside the controller's interval, just in the wrong segment. For a one-mesh model no interval is set at all.

Actor advances its track with `currentFrame * 0x10000` as the delta. If that frame counter keeps climbing, the pose walks off the end of the chosen segment into the neighbouring one. That is visibly wrong: a walk cycle would turn into whatever animation is stored after it.

The mtra reader already carries what is needed to fix this. Version 3 records have a third int, `loopCount`, which goes into the `Segment` constructor. Version 2 records get a hard-coded 0. The class never reads the loop count back, so the information is lost for playback.

The fix lives in `advance`, which should map the offset into the segment rather than simply adding it. I am choosing these semantics for the loop count:
- A count of 0 or less means the segment repeats endlessly. The offset wraps modulo the segment length.
- A positive count n means the segment plays n times and then holds its final pose at `end`.

Making 0 endless is the useful default because version 2 files carry no loop information. For them, wrapping keeps every animation inside its own bounds, which is almost certainly what those files intend. Holding would freeze idle and walk cycles after one pass.

I keep the loop counts in this class in a parallel `segmentLoops` array, filled at the same place the segments are built. That way the playback logic depends only on values this file reads itself. It does not depend on how `Segment` chooses to expose the count. The array is allocated next to `segments` in both version branches, with 0 for version 2 records and the read value for version 3. `clearSegments` drops it along with the segments. For unknown versions both arrays stay null, and the comment saying so has to mention both.

The tick conversion moves into a small private helper, `toTicks`, because two places need it: `advance` itself and the new finish query. The formula stays exactly `(int) (delta * invUnitScale * 160.0F)`, so the scaling comment in `advance` remains true. The mapping goes into `segmentTime(segId, offset)`. It takes the segment's start and end and computes the length. It returns `start` when the length is not positive or the offset is not positive. It returns `end` once a finite loop count is used up, and `start + offset % length` otherwise.

I compare against the total as a long, `(long) length * loops`. A large loop count times a long segment cannot then overflow into a negative total that would end the segment immediately.

Negative deltas are an edge case. The present code would happily pose before the segment's start, in the previous segment. Java's `%` keeps the sign of the dividend, so wrapping a negative offset would also produce a time before `start`. Clamping non-positive offsets to `start` avoids both problems.

A zero-length segment (start equal to end) would otherwise divide by zero in the modulo, and a reversed one has no sensible forward playback. Both simply show `start`.

While loops remain, the wrapped time lies in `[start, end)`. The exact `end` frame is shown only when a finite segment has finished. That matches holding the last pose without a visible jump back to the first frame at each boundary.

Callers also need to know when a finite segment is done, otherwise the hold is just a frozen pose with no way to react. I am adding two public methods:
- `isSegmentFinished(segId, delta)` takes the same delta `advance` takes. It returns true exactly when there is a positive loop count and an offset of at least length times loops, which includes every case where `segmentTime` would hold at `end`. Endless segments never report finished.
- `getSegmentCount()` returns the number of segments read, or 0 when none were read. This covers the ring model and unknown file versions, so a caller can check an index before passing it.

Both are additive. Actor's existing calls (`advance`, `setBodyTexture`, the two constructors) and Renderer2's `render` call keep their signatures. The only behaviour a caller notices is the intended one: the pose no longer leaves the segment.

Worked example with a file scale of 2.0, so `invUnitScale` is 0.5 and a delta of 1 gives 80 ticks as the existing comment says. Take a segment with start 400 and end 640, a length of 240, and a delta of 4, giving an offset of 320:
- Today the time is 400 + 320 = 720, past the end and inside the next segment.
- With a loop count of 0, the new time is 400 + 320 % 240 = 480.
- With a loop count of 1, the total is 240, the offset exceeds it, and the time is held at 640. `isSegmentFinished(segId, 4)` returns true.
- A delta of 2 (offset 160) gives 560 in every case, the same as today, and the segment is not finished.

Another way to solve this would be driving each segment through the `AnimationController`'s active interval and speed, as the two-mesh loader already does for the full range. The controller has no notion of per-segment looping, though. It would also need the interval reset on every segment change, and one-mesh models never look up an interval at all. Computing the time directly keeps the behaviour identical for one-mesh and two-mesh models. It also keeps `advance` a pure function of segment and delta, which is what Actor relies on.

A test should pin down several things:
- Wrapping at exactly one length: with the segment above and loop 0, an offset of 240 maps back to 400.
- The hold at exactly the total for a finite count: an offset of 240 with loop 1 gives 640 and reports finished, while 239 gives 639 and does not.
- Non-positive offsets return `start`.
- A zero-length segment never divides.
- A version 2 file reports loop 0 and therefore wraps.
- `getSegmentCount()` is 0 for a model built from a model path alone.

@@ -22,6 +22,8 @@
     private AnimationController animController;
     private int animTime = 0;
     private Segment[] segments;
+    // loop count of each segment as read from the mtra file; 0 or less means it repeats endlessly
+    private int[] segmentLoops;
     // the mtra file stores the scale times ten
     private float unitScale = 65536.0F;
     // reciprocal of unitScale
@@ -163,13 +165,55 @@
         return animTime;
     }
 
-    // poses the model at the start of the given segment plus a scaled offset of delta
+    // poses the model inside the given segment at a scaled offset of delta, wrapping while loops
+    // remain and holding the segment's last pose once a finite loop count is used up
     public final void advance(int segId, int delta) {
         // The offset is delta * invUnitScale * 160 ticks. With the default scale 65536, a delta of
         // 65536 gives 160. With a file scale of 2.0, a delta of 1 gives 80. segId must index a
         // segment read from the file.
-        setAnimTime(segments[segId].start + (int) (delta * invUnitScale * 160.0F));
+        setAnimTime(segmentTime(segId, toTicks(delta)));
         world.animate(animTime);
+    }
+
+    // returns the number of segments read from the mtra file, 0 if none were read
+    public final int getSegmentCount() {
+        if (segments == null) {
+            return 0;
+        }
+        return segments.length;
+    }
+
+    // check if a segment with a finite loop count has played all its loops at the given delta;
+    // endless segments never finish
+    public final boolean isSegmentFinished(int segId, int delta) {
+        int loops = segmentLoops[segId];
+        if (loops <= 0) {
+            return false;
+        }
+        int length = segments[segId].end - segments[segId].start;
+        return toTicks(delta) >= (long) length * loops;
+    }
+
+    // converts a delta into animation ticks using the scale read from the mtra file
+    private int toTicks(int delta) {
+        return (int) (delta * invUnitScale * 160.0F);
+    }
+
+    // maps an offset in ticks to a time inside the segment
+    private int segmentTime(int segId, int offset) {
+        int start = segments[segId].start;
+        int end = segments[segId].end;
+        int length = end - start;
+        // An empty or reversed segment has a single pose, and negative offsets stay at the start.
+        if (length <= 0 || offset <= 0) {
+            return start;
+        }
+        int loops = segmentLoops[segId];
+        // The total is computed as a long so large loop counts cannot overflow.
+        if (loops > 0 && offset >= (long) length * loops) {
+            return end;
+        }
+        return start + offset % length;
     }
 
     // reads the mtra animation file, sets up segments, and returns an array of key mesh ids
@@ -203,25 +247,29 @@
             int num_Segments = is.readInt();
             int version = is.readInt();
             // Version 2 records hold start and end, and version 3 adds a loop count. Any other
-            // version leaves segments null.
+            // version leaves segments and their loop counts null.
             if (version == 2) {
                 segments = new Segment[num_Segments];
+                segmentLoops = new int[num_Segments];
                 int segId = 0;
                 while (segId < num_Segments) {
                     int start = is.readInt();
                     int end = is.readInt();
-                    // Version 2 segments get a loop count of 0.
+                    // Version 2 segments get a loop count of 0, so they repeat endlessly.
                     segments[segId] = new Segment(start, end, 1.0F, 0);
+                    segmentLoops[segId] = 0;
                     segId++;
                 }
             } else if (version == 3) {
                 segments = new Segment[num_Segments];
+                segmentLoops = new int[num_Segments];
                 int segId = 0;
                 while (segId < num_Segments) {
                     int start = is.readInt();
                     int end = is.readInt();
                     int loopCount = is.readInt();
                     segments[segId] = new Segment(start, end, 1.0F, loopCount);
+                    segmentLoops[segId] = loopCount;
                     segId++;
                 }
             }
@@ -234,8 +282,9 @@
         }
     }
 
-    // releases all segment array elements and the array
+    // releases all segment array elements, the array and the segment loop counts
     private void clearSegments() {
+        segmentLoops = null;
         if (segments != null) {
             int i = 0;
             while (i < segments.length) {
